The check-in list, the passing list and the pass reply list of a venue each come back as null as soon as one row in the server response cannot be read. A single row with a missing key, such as a check-in without "rating" or a reply without "url", therefore hides every other valid row, and the screen looks as if the venue had no activity at all. Each row should be read on its own so that a bad row is skipped and the remaining rows are still shown, the way the venue type list already behaves. When no row can be read at all, these lists should still come back as null, as they do today when the server sends nothing.

Three list methods in this class follow the same pattern: getVenueCheckin, getVenuePassing and getVenuePassInfoReply. Each asks the API for a JSONArray and returns null when the array is null or empty. It then builds a list of string-keyed maps inside a single try block that wraps the whole for loop. If any JSONException is raised while reading row i, control leaves the loop, the catch prints the trace, sets list to null, and the method returns null.

The exception is easy to trigger. Each row is read with row.get("...").toString() or json.getJSONObject(i). On the org.json classes both throw JSONException when the key is missing or the element is not an object. A JSON null value does not throw, because get hands back JSONObject.NULL and its text is "null", and the reply adapter already checks for that text. A key that is absent, though, ends the whole parse. The cause is structural. The try covers the loop instead of the body of one iteration, so one row's failure is treated as the whole response's failure.

Take a reply response with three objects where the second has no "url" key. Today the first map is built and added. At the second row, row.get("url") throws, the list becomes null, and getVenuePassInfoReply returns null. The caller in the comment screen assigns this to moreReplies, and it probably reads null as "no more replies", so the third reply is never shown and paging may stop. After the fix the second row is skipped and the method returns a two-element list whose list_id values are those of rows one and three.

A second example is a check-in array of two rows where the first has no "rating". Today getVenueCheckin returns null right away, although the second row is fine. After the fix it returns one map for the second row. That map has list_id, list_sex, list_user, list_comment, list_rating and list_overtime exactly as before. It has list_img only if the icon text is non-empty, which is also unchanged.

The file header already records that getVenueType parses each entry on its own and skips only the bad one. That is the behaviour I want here. It is also what a list screen needs: a partial list is more useful than an empty screen, and the keys in each map do not change, so adapters see nothing new.

The change is to swap the nesting. The for loop becomes the outer statement and the try/catch sits inside it, wrapping one iteration. Because both the old and new shapes put the row-reading code two levels deep inside the method body, the body lines keep their indentation. Only the loop header, the try header and the closing braces move. The catch no longer sets list to null. It prints the trace and the loop continues with the next index.

The list built before a map is added is only appended to by list.add(map) at the end of each iteration. A row that throws halfway has therefore never been added, and no half-filled map can leak into the result. The partly built map is simply dropped with that iteration.

I considered switching the reads to opt methods with defaults, such as optString. That would hide the missing field and still emit the row. Callers would then get maps with made-up empty values. In getVenueCheckin that would also change whether list_img is present, and it would alter texts that adapters compare against, such as the literal "null". Skipping the row keeps every emitted map exactly as it is built today. I also considered parsing each row in a helper method, but that moves whole bodies around for no behavioural gain over moving the try inward.

One edge case matters for the contract. Today, a response whose rows are all unreadable gives null, the same result as an empty response. After the loop change, such a response would give an empty list instead, and callers that test for null would show an empty list where they used to treat it as "nothing". To keep that case identical, each method returns null after the loop when list.isEmpty(). The header of getVenueCheckin, "Returns null, not an empty list, when the API gives nothing", stays true, and the new check extends the same rule to "nothing readable".

getNearVenues has a related but different shape. Per the file header, it returns the rows built so far on a JSONException rather than null. That is a separate behaviour with its own cache handling and an empty-list contract, so I leave it out of this task. The header sentence that lists the per-method error behaviour becomes partly false, because getVenueCheckin, getVenuePassing and getVenuePassInfoReply no longer fall under "most methods print the trace and return null". I rewrite that sentence to name them alongside getVenueType, and to state that they still return null when no entry could be read.

getVenuePassing needs the same treatment even though it reads only three keys per row. A pass row without "user_name" or "create_time" would null the whole list today, and the passing screen stores the result in data_list. Its rows use the icon_star drawable looked up inside the loop. That lookup does not throw JSONException, so moving it inside the try changes nothing about it.

Callers keep compiling and keep getting the same types: List<Map<String, Object>> or null. What they notice is that a response with some bad rows now yields the good rows instead of null. Responses that are empty, null, or entirely unreadable still yield null, and fully valid responses give the same list in the same order as before.

A test should feed each of the three methods, through a stub API, an array with a malformed row in the middle and check that the other rows come back in their original order with their values intact. It should also check the all-bad case and expect null, and the all-good case and expect the same maps as before. For getVenuePassInfoReply it is worth pinning that a JSON null field still produces the text "null" rather than being skipped, since only missing keys or non-object elements should drop a row.

@@ -5,8 +5,9 @@
  * to the API, writes the API result back and then closes the helper. Every method that talks to
  * the server gets the API from the Global application object, so the Context must belong to an
  * application whose Application class is Global. On a JSONException most methods print the trace
- * and return null; getNearVenues instead returns the rows built so far, and getVenueType skips
- * only the bad entry.
+ * and return null; getNearVenues instead returns the rows built so far, while getVenueType,
+ * getVenueCheckin, getVenuePassing and getVenuePassInfoReply skip only the bad entry. The last
+ * three still return null when no entry at all could be read.
  */
 package com.syremex.domain;
 
@@ -231,9 +232,11 @@
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
-		try
-		{
-			for (int i = 0; i < json_checkins.length(); i++)
+		// Each check-in is parsed on its own, so one malformed row is skipped and the others are
+		// still returned.
+		for (int i = 0; i < json_checkins.length(); i++)
+		{
+			try
 			{
 				JSONObject row = json_checkins.getJSONObject(i);
 				
@@ -254,12 +257,15 @@
 				
 				list.add(map);
 			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			list = null;
-		}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		// Nothing readable is still reported as null, as when the API gives nothing.
+		if (list.isEmpty())
+			return null;
 		
 		return list;
 	}
@@ -276,9 +282,11 @@
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
-		try
-		{
-			for (int i = 0; i < json_passes.length(); i++)
+		// Each pass is parsed on its own, so one malformed row is skipped and the others are
+		// still returned.
+		for (int i = 0; i < json_passes.length(); i++)
+		{
+			try
 			{
 				JSONObject row = json_passes.getJSONObject(i);
 				
@@ -298,12 +306,15 @@
 				
 				list.add(map);
 			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			list = null;
-		}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		// Nothing readable is still reported as null, as when the API gives nothing.
+		if (list.isEmpty())
+			return null;
 		
 		return list;
 	}	
@@ -510,9 +521,11 @@
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		
-		try
-		{
-			for (int i = 0; i < json_comments.length(); i++)
+		// Each reply is parsed on its own, so one malformed row is skipped and the others are
+		// still returned.
+		for (int i = 0; i < json_comments.length(); i++)
+		{
+			try
 			{
 				JSONObject row = json_comments.getJSONObject(i);
 				
@@ -536,12 +549,15 @@
 				
 				list.add(map);
 			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			list = null;
-		}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		// Nothing readable is still reported as null, as when the API gives nothing.
+		if (list.isEmpty())
+			return null;
 		
 		return list;
 	}
